A caller who wants a picture of one view on screen has no guarded way to ask for it. The window form takes a Rect in window coordinates, so each caller has to work out where the view sits, and a slip there silently copies the wrong pixels. Let callers name a window and a view, optionally with an area in the view's own coordinates, and receive just that part. A view from another window, or an area with nothing to copy, should be refused with IllegalArgumentException. Existing request calls and cert authorisation must keep working as they do.

The guard covers three kinds of source, a SurfaceView, a Surface or a Window, each with or without a Rect. A single view is not among them. The nearest fit is the Window form with srcRect, which hands that rectangle to PixelCopy.request unchanged. Whoever wants one view must therefore supply a rectangle already measured against the window, and nothing here helps to build it or checks that it matches the view.

The mistake this invites is easy to make. Take a view 300 wide and 120 high whose top-left corner is at (40, 200) in its window. A caller who passes Rect(0, 0, 300, 120), the view's own bounds, gets the window's top-left corner copied, with no error at all. The right rectangle is (40, 200, 340, 320). With the new entry the caller passes the window and the view, and that second rectangle is what reaches the platform.

I also want the optional area, because the existing entries come in pairs with and without a Rect, and a caller may need only part of a view. The area is most useful in the view's own coordinates, since window coordinates would bring back the sum I am trying to remove. For the same view, an area of (10, 10, 400, 50) is first clipped to (10, 10, 300, 50) and then moved to (50, 210, 340, 250), so pixels to the right of the view are never taken.

The name matters. Another overload of request taking a View in second place looks natural, but a Java call that passes a literal null for srcRect with a Window source would then fit both Rect and View and stop compiling. The request entry is called from the wrapper for PixelCopy, and other callers may exist that I still have to check for. A separate name, requestView, keeps overload resolution for request exactly as it is. Its own two forms differ in parameter count, so they do not compete with each other.

For authorisation, the operation underneath is still a Window copy with a rectangle, so the guard should be told exactly that. I reuse the same token, data type, API id and class name, and the same descriptor as the Window form with srcRect. Inventing a descriptor for a method that does not exist on the platform class would probably confuse whatever reads it. Two places now need that long string, so it becomes a private constant with its text intact, including the escaped dollar sign.

Calling the existing request with a computed rectangle would be shorter, but the measuring and its checks would then run before the cert is looked at. I prefer to compute the rectangle inside the block given to guardedCall, next to the real copy. The guard presumably runs that block only once the cert is accepted, in which case a refused cert is reported as a BPEAException even if the view is also wrong, just as the existing forms put the guard ahead of any platform complaint.

The view has to belong to the window given. A view inside a dialog has a position in the dialog's window, and applying it to the activity's window would again copy unrelated pixels. I compare view.rootView with source.peekDecorView() by identity. I choose peekDecorView over decorView because asking for the latter can create a decor view as a side effect, while the former returns null when there is none, and null never equals a root view. A mismatch raises IllegalArgumentException through require.

Empty results need one more check. Rect.intersect returns false when the rectangles do not overlap, so an area of (300, 0, 350, 50) on the 300-wide view is refused. An empty area inside the view, such as (5, 5, 5, 5), does pass intersect but leaves an empty rectangle, and a view that has not been laid out has zero size from the start. Testing isEmpty after clipping catches both, and one message covers all of these. The caller's Rect is only read: the clipping and the offset act on a fresh one.

There are limits I accept and put in the comments. The position and size are read on the calling thread, so the call belongs on the view's UI thread, whereas listenerThread still concerns only the callback. The size is the laid-out one, so a view that is scaled or rotated is not framed exactly. Mapping an arbitrary matrix would give a bounding box with neighbouring pixels in it, which is a different promise from the one I want to make here.

The comments need some care too. The opening comment speaks of the six request overloads, which stays right, but it should mention the view form and which overload it is guarded as. The description of the object lists its sources and has to include a view in a window. The Window form with a rectangle is still the last of the six, and its comment should say that its descriptor is shared.

A test should pin down the rectangle for the view at (40, 200), with no area and with the overhanging one, and check that the caller's Rect is unchanged afterwards. It should check that a view from a second window, a non-overlapping area and a zero-sized view each raise IllegalArgumentException. It should also confirm that both forms reach the guard with the Window and Rect descriptor, and that the existing Window request still sends the same text.

@@ -2,6 +2,9 @@
  * Guards all six PixelCopy.request overloads: a SurfaceView, Surface or Window source, each with
  * or without a source Rect. They share one token, data type and API id, so only the descriptor
  * given to guardedCall tells them apart, and none passes a params map.
+ *
+ * requestView copies the part of a Window that one View covers. To the guard it is the Window
+ * overload with a source Rect, since that is the platform call it makes.
  */
 package com.bytedance.bpea.entry.api.screen.shot
 
@@ -11,14 +14,15 @@
 import android.view.PixelCopy
 import android.view.Surface
 import android.view.SurfaceView
+import android.view.View
 import android.view.Window
 import com.bytedance.bpea.basics.BPEAException
 import com.bytedance.bpea.basics.Cert
 import com.bytedance.bpea.entry.common.guardedCall
 
 /**
- * Pixel copies of a surface, surface view or window, requested only when the cert check accepts
- * them.
+ * Pixel copies of a surface, surface view, window or single view in a window, requested only when
+ * the cert check accepts them.
  */
 object PixelCopyEntry {
     /**
@@ -29,6 +33,12 @@
     private const val CLASS_NAME = "android/view/PixelCopy"
     private const val API_ID = 2824
     private const val TOKEN = "pixelCopy_request"
+
+    /**
+     * Descriptor of the Window overload with a rectangle, which requestView goes through as well.
+     */
+    private const val WINDOW_RECT_DESCRIPTOR =
+        "request(Landroid/view/Window;Landroid/graphics/Rect;Landroid/graphics/Bitmap;Landroid/view/PixelCopy\$OnPixelCopyFinishedListener;Landroid/os/Handler;)V"
 
     /**
      * SurfaceView source without a rectangle. dest, listener and listenerThread go only to the
@@ -91,13 +101,53 @@
         }
 
     /**
-     * Window source with a nullable srcRect, the last of the six overloads.
+     * Window source with a nullable srcRect, the last of the six overloads. Its descriptor is
+     * shared with requestView.
      */
     @JvmStatic
     @Throws(BPEAException::class)
     fun request(source: Window, srcRect: Rect?, dest: Bitmap, listener: PixelCopy.OnPixelCopyFinishedListener, listenerThread: Handler, cert: Cert?) =
         guardedCall(cert, TOKEN, DATA_TYPE, API_ID, CLASS_NAME,
-            "request(Landroid/view/Window;Landroid/graphics/Rect;Landroid/graphics/Bitmap;Landroid/view/PixelCopy\$OnPixelCopyFinishedListener;Landroid/os/Handler;)V") {
+            WINDOW_RECT_DESCRIPTOR) {
             PixelCopy.request(source, srcRect, dest, listener, listenerThread)
         }
+
+    /**
+     * The whole of one view in the source window. It is not called request because a null second
+     * argument from Java would then fit both a Rect and a View.
+     */
+    @JvmStatic
+    @Throws(BPEAException::class)
+    fun requestView(source: Window, view: View, dest: Bitmap, listener: PixelCopy.OnPixelCopyFinishedListener, listenerThread: Handler, cert: Cert?) {
+        requestView(source, view, null, dest, listener, listenerThread, cert)
+    }
+
+    /**
+     * One view in the source window, narrowed to srcRect if that is not null. srcRect is in the
+     * view's own coordinates and is clipped to the view. Call this on the view's UI thread, as its
+     * position is read here. An IllegalArgumentException means that the view belongs to another
+     * window or that there is nothing to copy.
+     */
+    @JvmStatic
+    @Throws(BPEAException::class)
+    fun requestView(source: Window, view: View, srcRect: Rect?, dest: Bitmap, listener: PixelCopy.OnPixelCopyFinishedListener, listenerThread: Handler, cert: Cert?) =
+        guardedCall(cert, TOKEN, DATA_TYPE, API_ID, CLASS_NAME,
+            WINDOW_RECT_DESCRIPTOR) {
+            PixelCopy.request(source, rectInWindow(source, view, srcRect), dest, listener, listenerThread)
+        }
+
+    /**
+     * Turns an area of the view, or all of it, into window coordinates. It uses the laid-out size,
+     * so a scaled or rotated view is not framed exactly. The given area is left unchanged.
+     */
+    private fun rectInWindow(window: Window, view: View, area: Rect?): Rect {
+        require(view.rootView === window.peekDecorView()) { "view does not belong to the source window" }
+        val rect = Rect(0, 0, view.width, view.height)
+        val overlaps = area == null || rect.intersect(area)
+        require(overlaps && !rect.isEmpty()) { "no part of the view to copy" }
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        rect.offset(location[0], location[1])
+        return rect
+    }
 }
